The setup success screen always keeps its start and end borders 24 away from the sides, so a host that shows it on a wide window, or beside a one-sided inset, cannot move them. Let the code that builds this content choose the start and end padding independently. Code that chooses nothing must keep compiling and keep 24 on both sides.

The side padding is a local value inside `invoke`: `padding` is 24f, and that one value goes to both `layoutScope.startBorder` and `layoutScope.endBorder`. Nothing in the constructor influences it. The constructor does take a `modifier`, but the two borders are computed from `padding` alone, so a host cannot move them that way. The two borders are already separate calls, so the layout can hold different values for each side. Only the shared constant prevents it.

I make the two paddings constructor properties, `startPadding` and `endPadding`, and pass each one straight to its own border call. A single side padding would be smaller, but it would not help where only one side has an inset, and the border calls are split by side anyway. I leave `iconSize` with its `percent(0.116f)` alone, because it is a proportion and not a side padding. The values are plain floats in whatever unit 24f has today, so I do no conversion.

Compatibility decides the shape of the constructor. `ScreenContentLambda13` is a Java class that creates this closure with `new`, and Java does not see Kotlin default arguments as a shorter constructor. `@JvmOverloads` would solve that for Java. However, `onSetupSuccess` is the last parameter today, so a Kotlin caller may pass it as a trailing lambda, and that form stops compiling once defaulted float parameters follow it. An explicit secondary constructor with the present five parameters covers both languages. It delegates to the primary constructor with 24f for each side. The primary constructor gets no defaults, so the five-argument and seven-argument forms are never ambiguous.

With the five present arguments, the code now calls `startBorder(24f)` and `endBorder(24f)`, and it makes the same two calls afterwards. For a host that wants 48 at the start and 24 at the end, the present code has no way to say so and still uses 24f twice. With the new constructor and 48f, 24f as the last two arguments, the calls become `startBorder(48f)` and `endBorder(24f)`. Zero is passed through as it is and should simply put the border at the side. I do not clamp negative values, since the class would then silently use a padding other than the one it was given.

A test should pin down that the five-argument constructor still yields 24f for both borders. It should also build the closure with two different values, so that swapping start and end would fail. One thing still has to be checked: when a host supplies a new padding during recomposition, the constraints built from `startBorder` and `endBorder` must be refreshed. They probably are, provided that a border made with another padding compares as different, but a test that changes the padding between two passes should confirm it.

@@ -45,7 +45,31 @@
     private val onHelpersChanged: () -> Unit,
     private val modifier: ComposeModifier,
     private val onSetupSuccess: () -> Unit,
+    // Distance of the start and end borders from the sides of the layout. The two may differ, for
+    // example when only one side has an inset.
+    private val startPadding: Float,
+    private val endPadding: Float,
 ) : (Any?, Any?) -> Unit {
+
+    /**
+     * Uses a padding of 24 on both sides. Declared explicitly, not through default arguments, so
+     * that Java callers and Kotlin callers with a trailing onSetupSuccess lambda can both use it.
+     */
+    constructor(
+        contentTracker: State<Any?>,
+        scope: ConstraintSetState,
+        onHelpersChanged: () -> Unit,
+        modifier: ComposeModifier,
+        onSetupSuccess: () -> Unit,
+    ) : this(
+        contentTracker,
+        scope,
+        onHelpersChanged,
+        modifier,
+        onSetupSuccess,
+        24f,
+        24f,
+    )
 
     override fun invoke(composerArg: Any?, changedArg: Any?) {
         val composer = composerArg as ComposeRuntimeScope
@@ -70,9 +94,8 @@
             val actions = refs.createSlot()
             val icon = refs.createSlot()
 
-            val padding = 24f
-            val startBorder = layoutScope.startBorder(padding)
-            val endBorder = layoutScope.endBorder(padding)
+            val startBorder = layoutScope.startBorder(startPadding)
+            val endBorder = layoutScope.endBorder(endPadding)
             // iconSize feeds only the caption's SpreadWrapLambda; the image uses the fixed
             // PaddingBlockLambda.iconConstraints instead.
             val iconSize = layoutScope.percent(0.116f)
